ShareCardView only builds and binds its contents when it is inflated from XML. A card created in code, for example `new ShareCardView(context)`, has no children and null text-view fields. Setting the title, time or kcal text on such a card throws a NullPointerException. The card should build its layout, bind its views and fill the course name however it is created.

Right now all of the setup sits in `onFinishInflate`. That method inflates `app_layout_share_card` into the card, runs `ButterKnife.bind(this, this)` and then reads the course from `TrainState`. The framework calls `onFinishInflate` only when the view itself comes out of an XML inflate. The three constructors just call `super`. So a card built in code leaves `mShareTitleTv`, `mShareTimeTv` and `mShareKcalTv` null. The completion screen writes straight into those public fields, so any code that builds the card in code would crash on its first `setText`. The comment inside the method already notes that the children exist only in the XML case. The file's public fields and constructors suggest the card is meant to work either way, so that limitation is a bug.

The fix is to move the whole setup into one private method and call it from every constructor. I could keep the `onFinishInflate` override and also call the setup from the constructor. That would inflate the layout twice for XML cards, or need a flag to prevent it, which is clumsy for no gain. The constructor is the one path every instance goes through. Doing the work there also means the fields are ready as soon as the object exists, which is what public fields imply. With the setup gone from `onFinishInflate`, there is nothing left to override, so the override goes away.

The order inside the setup stays the same: inflate, then bind, because binding looks up the child ids that the inflate adds, and then the course-name lookup. `getContext()` is valid right after `super(...)` returns, so the `LayoutInflater` lookup works in the constructor. For an XML-inflated card, the constructor runs during the same inflate pass that used to end in `onFinishInflate`. The `TrainState` course is read at essentially the same moment as before, so the name behaviour is unchanged. That includes leaving the layout text alone when there is no course or when `getCourseName` throws. One difference: any children declared inside the card's own XML tag are now added after the inflated layout instead of before it. The card is most likely used as an empty tag, so this should not matter. The file header says setup happens "once XML inflation finishes", which is no longer true, so I am rewording it.

Two examples show the change. Today, `new ShareCardView(context)` followed by `card.mShareTimeTv.setText("12:30")` throws a NullPointerException, because `mShareTimeTv` was never bound. After the change, the same call sets the text on the inflated `tv_share_time` view. If `TrainState` holds a course, the course-name view also shows `getCourseName` for that course type. For a card inflated from XML, such as the completion screen's `share_card`, the result is the same as today: the views are bound and the course name is filled.

A test should create the card with each of the three constructors and check that the three public text views are non-null. With a course set in `TrainState`, it should check that the course-name text matches the repository name. With no course set, it should check that the view keeps its layout text.

@@ -1,5 +1,5 @@
 /*
- * A card that, once XML inflation finishes, inflates its own layout into itself and binds four
+ * A card that, when constructed, inflates its own layout into itself and binds four
  * text views with ButterKnife. It then fills the course name from whatever course TrainState holds
  * at that moment. The title, time and kcal views are public for other code to fill.
  */
@@ -40,22 +40,22 @@
 
     public ShareCardView(@NonNull Context context) {
         super(context);
+        setupCard();
     }
 
     public ShareCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setupCard();
     }
 
     public ShareCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupCard();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // This runs in onFinishInflate, so the children exist only when the card itself is
-        // inflated from XML.
+    private void setupCard() {
+        // This runs from every constructor, so the children exist whether the card is
+        // inflated from XML or created in code.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.app_layout_share_card, this, true);
